Flag and organisation codes can arrive nested, but only the outermost level is usable. Anything under an entry's children comes out as loosely typed parsed values, so screens cannot read its name or id as they do for a top-level entry, and all of it vanishes when the entry is passed between Android components. Nested codes should be available as ordinary entries of the same type as their parent, at any depth, in one parent-first sequence for pickers, and should survive parcelling, so children are no longer null on arrival. Existing list accessors must keep returning what they do now.

The field behind this is children, declared as java.util.List<?>. With no element type to aim for, Gson falls back to its generic mapping, so each nested JSON object becomes a map keyed by the JSON names. getChildren hands that list back untouched. A caller who wants the name of a nested code has to test for a map, cast it and look up "CodeAllName" by hand, although the parent offers a plain getter for the same value.

The second half of the problem is the Parcel code. The constructor's comment says outright that only the eleven strings are restored and that children come back null, and writeToParcel ends after writing text. An entry with a whole subtree below it therefore arrives on the other side as a leaf, and nothing tells the receiver that anything was dropped.

The obvious shortcut is to declare children as a list of entries and let Gson do the conversion. I decide against it for two reasons. It changes what getChildren yields straight after parsing, from maps to entries, and it makes the parse stricter: one nested value that is not an object would make Gson reject the whole reply, where today it is tolerated. It would also fix the element type to the parent class, so a Data.List would hold children that are not Data.List.

Instead I keep the raw field and put a typed view beside it. getChildEntries builds entries from the maps on first use and keeps them in childEntries. Keeping them matters, because entries are mutable: if a screen ticks a nested entry and the next call built a fresh one, the tick would be gone. The field is transient so that Gson neither reads nor writes it, and the JSON form of an entry that comes from a parse stays as it is.

The element type is settled by one small overridable method, newChild. The base class returns a List, and Data.List returns its own type. Data.List also narrows the return type of getChildEntries, which lets a caller holding an ArrayList of FlagDataBean.Data.List add the result directly. The cast there is unchecked, but it is sound, since every element is made by newChild on an instance of that same subclass, whether it comes from a map or from a parcel.

Converting a map by hand means dealing with numbers. Gson turns an untyped JSON number into a Double, whereas a number read into a String field keeps its digits. A nested "CodeID": 5 therefore sits in the map as 5.0, and plain toString would give "5.0". textOf writes a Double holding a whole value without the fraction, so the nested id reads "5", as it would at the top level. A round trip through Gson's own serialiser would be shorter, but it would bring the "5.0" back.

To put values to it, take an entry with CodeID "01" whose children hold one object with CodeID 5 and CodeAllName "North". Under the present lines getChildren gives a list with one map, in which CodeID is the Double 5.0. Once that entry has gone through a Parcel, getChildren gives null. Under the new lines getChildren still gives the map after parsing, while getChildEntries gives one entry with CodeID "5" and CodeAllName "North". After a Parcel both methods give a list with that one entry.

For the Parcel I write the number of nested entries after text, then each entry through its own writeToParcel, which takes care of deeper levels. The reading side has to fill an entry made by newChild, so the body of the Parcel constructor moves into readFromParcel, and the constructor simply calls it. This means an overridable method runs during construction. That is safe here, because Data.List's newChild only calls a constructor and relies on no state of its own.

An entry without children writes a zero and comes back with children null, as it does now. An empty children array also comes back as null, again as today, and getChildEntries returns an empty list in both cases. The Object-typed fields and select stay out of the parcel at every level. Carrying the tick would change what a receiving screen sees on entries it already handles, and that is a separate decision, so the comments keep saying it plainly.

The remaining piece is the single sequence. Screens such as CYLMemberActivity fill a picker with addAll on getData().getList(), which covers the outermost level only. getAllEntries, on both FlagDataBean and Data, gives the same kind of list with the nested entries placed right after their parent. If A has a child A1, A1 has a child A2, and B stands next to A, the order is A, A1, A2, B. getList itself is untouched, so no existing picker grows unless its screen asks for it.

Both getAllEntries methods share one generic helper, flatten. It treats an absent list as empty and skips null elements, which Gson can produce from a JSON null inside an array. A caller can therefore add the result without checking anything first. The helper recurses, but only as deep as the codes are nested, and parsed JSON cannot contain a cycle.

Some inputs are not turned into entries. A nested value that is not an object, such as a bare string, is skipped by getChildEntries and so is also missing after a Parcel, though getChildren still shows it after parsing. Where a text key holds an object or an array, textOf gives null rather than failing. Very large numeric ids have already lost digits when Gson makes them a Double, and nothing at this level can restore those.

One cost deserves attention. An entry with a large subtree now takes more room in a Parcel, and Android limits the size of a Binder transaction. For ordinary code tables this is probably harmless, but any screen that passes a root entry with a very wide tree should be checked. The layout of the parcel also grows, which is fine as long as parcels stay between running components and are not saved to disk.

Tests should pin the key names first, because toEntry repeats the strings from the annotations and a typo would show only as a null. Parsing one object at the top level and the same object as a child, then comparing every getter, covers that, including a numeric id. Next comes a Parcel round trip two levels deep, for both List and Data.List, asserting the class of the nested entries and that their text survives. Last, the order of getAllEntries, its empty result for a missing list, and the fact that two calls to getChildEntries return the same entry objects.

@@ -2,9 +2,10 @@
  * Holds flag and organisation code entries parsed by Gson, either as a bare object with a
  * top-level list or inside a code, message and data envelope. The nested List class is the record
  * type. It also implements Parcelable so entries can be passed between Android components.
- * Data.List subclasses it only to supply its own CREATOR, so unparcelling through it yields the
- * subclass type. The list and children fields are declared as java.util.List because the nested
- * class named List hides that name inside this file's types.
+ * Data.List subclasses it only to supply its own CREATOR and nested entry type, so unparcelling
+ * through it yields the subclass type at every depth. The list and children fields are declared as
+ * java.util.List because the nested class named List hides that name inside this file's types.
+ * Entries can be nested: children holds the raw values and getChildEntries the typed entries.
  */
 package com.example.skapplication.Bean;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 旗帜信息实体
@@ -28,6 +32,32 @@
 
     public java.util.List<List> getList() {
         return list;
+    }
+
+    /**
+     * The entries of the top-level list together with all nested ones, each parent directly
+     * followed by its descendants; empty when the list is absent.
+     */
+    public java.util.List<List> getAllEntries() {
+        return flatten(list);
+    }
+
+    /**
+     * Parent-first walk shared by both layouts. The cast is safe because an entry only creates
+     * nested entries of its own type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends List> java.util.List<T> flatten(java.util.List<T> entries) {
+        java.util.List<T> all = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    all.add(entry);
+                    all.addAll(flatten((java.util.List<T>) entry.getChildEntries()));
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -72,6 +102,10 @@
         private String text;
         @SerializedName("children")
         private java.util.List<?> children;
+        /**
+         * The typed form of children, built on first use; transient so that Gson leaves it out.
+         */
+        private transient java.util.List<List> childEntries;
         private boolean select;
 
         /**
@@ -81,10 +115,18 @@
         }
 
         /**
-         * Restores only the eleven string fields, in writeToParcel's order; imageType, good,
-         * goodObj, goodSummary and children come back null, and select comes back false.
+         * Restores the eleven string fields and the nested entries, in writeToParcel's order;
+         * imageType, good, goodObj and goodSummary come back null, and select comes back false.
          */
         public List(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Fills this entry from the parcel, then its nested entries; children stays null when
+         * there are none.
+         */
+        private void readFromParcel(Parcel in) {
             codeBS = in.readString();
             codeALLID = in.readString();
             codeID = in.readString();
@@ -96,6 +138,16 @@
             codeMemo = in.readString();
             id = in.readString();
             text = in.readString();
+            int count = in.readInt();
+            if (count > 0) {
+                childEntries = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    List child = newChild();
+                    child.readFromParcel(in);
+                    childEntries.add(child);
+                }
+                children = childEntries;
+            }
         }
 
 
@@ -157,8 +209,81 @@
         }
 
 
+        /**
+         * The nested values as they arrived: maps after Gson parsing, entries after unparcelling.
+         */
         public java.util.List<?> getChildren() {
             return children;
+        }
+
+        /**
+         * The nested values as entries, empty when there are none. They are built once and kept,
+         * so a change made to one of them stays. Values that are not JSON objects are skipped.
+         */
+        public java.util.List<? extends List> getChildEntries() {
+            if (childEntries == null) {
+                childEntries = new ArrayList<>();
+                if (children != null) {
+                    for (Object child : children) {
+                        if (child instanceof Map) {
+                            childEntries.add(toEntry((Map<?, ?>) child));
+                        }
+                    }
+                }
+            }
+            return childEntries;
+        }
+
+        /**
+         * An empty nested entry; subclasses return their own type. Also called while the Parcel
+         * constructor runs, so it must not depend on subclass fields.
+         */
+        protected List newChild() {
+            return new List();
+        }
+
+        /**
+         * Copies a parsed JSON object into a nested entry, using the same keys as the fields above.
+         */
+        private List toEntry(Map<?, ?> values) {
+            List child = newChild();
+            child.codeBS = textOf(values.get("CodeBS"));
+            child.codeALLID = textOf(values.get("CodeALLID"));
+            child.codeID = textOf(values.get("CodeID"));
+            child.codeName = textOf(values.get("CodeName"));
+            child.codeAllName = textOf(values.get("CodeAllName"));
+            child.prtCode = textOf(values.get("PrtCode"));
+            child.crtCode = textOf(values.get("CrtCode"));
+            child.codeCustom = textOf(values.get("CodeCustom"));
+            child.codeMemo = textOf(values.get("CodeMemo"));
+            child.imageType = values.get("imageType");
+            child.good = values.get("good");
+            child.goodObj = values.get("goodObj");
+            child.goodSummary = values.get("goodSummary");
+            child.id = textOf(values.get("id"));
+            child.text = textOf(values.get("text"));
+            Object nested = values.get("children");
+            if (nested instanceof java.util.List) {
+                child.children = (java.util.List<?>) nested;
+            }
+            child.select = Boolean.TRUE.equals(values.get("select"));
+            return child;
+        }
+
+        /**
+         * Text of a parsed value. Gson turns untyped numbers into Double, so whole ones are written
+         * without the fraction; objects and arrays have no text and give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : String.valueOf(number);
+            }
+            if (value == null || value instanceof Map || value instanceof java.util.List) {
+                return null;
+            }
+            return value.toString();
         }
 
         public Object getImageType() {
@@ -200,8 +325,8 @@
         }
 
         /**
-         * Writes the eleven strings in the order the Parcel constructor reads them; the Object
-         * fields, children and select are not written.
+         * Writes the eleven strings, then the number of nested entries and each of them in turn,
+         * in the order readFromParcel reads them; the Object fields and select are not written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -216,6 +341,11 @@
             dest.writeString(codeMemo);
             dest.writeString(id);
             dest.writeString(text);
+            java.util.List<? extends List> entries = getChildEntries();
+            dest.writeInt(entries.size());
+            for (List entry : entries) {
+                entry.writeToParcel(dest, flags);
+            }
         }
         /**
          * Creator that Android uses to rebuild this class from a Parcel.
@@ -272,6 +402,14 @@
         }
 
         /**
+         * The entries of this list together with all nested ones, each parent directly followed by
+         * its descendants; empty when the list is absent.
+         */
+        public java.util.List<List> getAllEntries() {
+            return flatten(list);
+        }
+
+        /**
          * Adds no fields and reuses the parent's parcel layout by calling super.
          */
         public static class List extends FlagDataBean.List {
@@ -280,6 +418,20 @@
 
             public List(Parcel in) {
                 super(in);
+            }
+
+            @Override
+            protected List newChild() {
+                return new List();
+            }
+
+            /**
+             * Narrows the element type; newChild makes every nested entry a Data.List.
+             */
+            @Override
+            @SuppressWarnings("unchecked")
+            public java.util.List<List> getChildEntries() {
+                return (java.util.List<List>) super.getChildEntries();
             }
 
             /**
